The SNMP tab moves the environment information files in both directions, but once a transfer finishes the tab keeps no trace of it. Someone who receives the files, changes them and sends them back cannot tell from the tab which direction ran last, or with which files. Sending the wrong pair to the array is an easy mistake to miss. The tab should show the last completed transfer: when it finished, its direction, and the configuration and name file paths. A failed transfer must not leave an older one displayed. Resetting the inputs should not clear it.

The confirm handler has two branches that do real work. One calls dfu.outputSnmpConfig with the two paths of snmpbase[0] and returns false; the other calls dfu.setSnmpConfig with the two paths of snmpbase[1] and returns true. In both, the transfer is followed directly by the return, so nothing on the tab records that it happened. The boolean goes back to the caller, but it says nothing about files or time, and the person at the screen never sees it.

That matters here because the two directions are mirror images. Each takes a configuration path and a name path, and the panels for them sit in the same tab. The usual round trip is to receive the files, alter them and send them back, and the useful check at the end is whether the pair that went out is the pair that was altered. The information exists at the moment of the call and is then dropped, so this class is the natural place to keep it.

I want a single read-only line under the two existing panels that names the last completed transfer. A message dialog would be the other obvious route, since endAPI sits right beside this code and probably already serves as an end-of-operation notice. But a dialog disappears once it is dismissed, and the need is for something that can still be read while preparing the next transfer. Putting the line inside each MakeSnmptypePanel would split one fact over two places and leave the reader to compare times.

For the component I prefer a non-editable JTextField to a JLabel. File paths can be long, and a label's preferred width grows with its text, which could disturb the grid above it. A text field built with one column asks for almost no width, and horizontal fill stretches it over both columns. A path that still does not fit can be scrolled and copied. After each update I put the caret at position 0, so the time and the direction are what shows first.

The layout currently uses one gbc object for importpanel and exportpanel, adding them one after the other. I can go on using it once both are placed, because setConstraints stores a copy and later changes to gbc do not touch what is already registered. The new row goes at column 0, row 1, with a width of two cells and no vertical weight, so spare height is not given to a one-line field. The reset call that follows in layoutInit stays where it is.

Failure needs some care. If the text were only written after success, a failed send would leave the previous receive on display, and a quick glance could take it for the outcome of the new attempt. So each branch blanks the field just before calling dfu and fills it only after the call comes back. If the call throws, the exception travels up exactly as it does today and the field stays empty. I also build the description of the files before the transfer starts, so typing in the inputs during a slow transfer does not alter what is reported afterwards.

Threading is the other risk. A transfer may well be run off the event thread by the dialog, which I would check, and Swing components should not be touched from there. Sending every update through SwingUtilities.invokeLater is right in either case. Updates are queued in order, so the blank always comes before the completed text. If the handler does run on the event thread, both simply take effect after it returns.

Take a receive where the paths of snmpbase[0] are /tmp/config.txt and /tmp/name.txt. Today outputSnmpConfig is called, false is returned and the tab looks as it did before. With the new behaviour the same call is made and false is still returned, but the field reads something like "2024/05/10 14:03:20  Received from the array  configuration file: /tmp/config.txt, name file: /tmp/name.txt". A send with the same paths in snmpbase[1] still returns true and shows "Sent to the array" in the same position.

Reset should leave the line alone. It is a record of what happened and not an input, and the dialog may reset its tabs after applying, which would wipe the text just when it becomes useful. An empty path would simply show nothing after its label, which is accurate enough. I write the wording directly in the class, because new message keys would need entries in resources outside it. The tabbed dialog creates this panel with a no-argument constructor, and that keeps working unchanged.

A test should use a stub unit and pin down both directions: the return value, the paths handed over, and the field text once the event queue has drained. A third case should complete one transfer, make the next one throw, and check that the exception still reaches the caller while the field is empty. A fourth should call reset after a success and find the text intact. By hand, I would check that the dialog stays open long enough after a send for the line to be read.

@@ -10,8 +10,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.DiskArrayException;
@@ -29,6 +33,8 @@
 	private JPanel allpanel;
 	private JPanel importpanel;
 	private JPanel exportpanel;
+	/** Read-only line that names the last completed transfer; reset leaves it as it is. */
+	private JTextField transferField;
 
 	/**
 	 * 画面生成
@@ -55,6 +61,17 @@
 		gbl.setConstraints(exportpanel, gbc);
 		add(exportpanel);
 
+		// The last transfer takes a row of its own under both panels. One column keeps long paths
+		// from widening the tab; the horizontal fill gives the field its real width.
+		transferField = new JTextField(1);
+		transferField.setEditable(false);
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.gridwidth = 2;
+		gbc.weighty = 0.0;
+		gbl.setConstraints(transferField, gbc);
+		add(transferField);
+
 		reset();
 	}
 
@@ -81,7 +98,10 @@
 				snmpbase[1].putflag = false;
 
 				// SNMP情報ファイルの受信
+				String files = describeFiles(snmpbase[0]);
+				setTransferText("");
 				dfu.outputSnmpConfig(snmpbase[0].getConfigPath(), snmpbase[0].getNamePath());
+				showTransfer("Received from the array", files);
 				return false;
 			}
 			else if(snmpbase[1].getLoadingMode() && !snmpbase[0].getLoadingMode()){
@@ -90,11 +110,47 @@
 				snmpbase[1].putflag = false;
 
 				// SNMP情報ファイルの送信
+				String files = describeFiles(snmpbase[1]);
+				setTransferText("");
 				dfu.setSnmpConfig(snmpbase[1].getConfigPath(), snmpbase[1].getNamePath());
+				showTransfer("Sent to the array", files);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Describes the two files that a transfer uses.
+	 * @param base the instance whose paths are used
+	 * @return both paths, each after its label
+	 */
+	private String describeFiles(MakeSnmptypePanel base){
+		return "configuration file: " + base.getConfigPath()
+			+ ", name file: " + base.getNamePath();
+	}
+
+	/**
+	 * Shows a completed transfer together with the present time.
+	 * @param direction text for the direction of the transfer
+	 * @param files text for the files of the transfer
+	 */
+	private void showTransfer(String direction, String files){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		setTransferText(format.format(new Date()) + "  " + direction + "  " + files);
+	}
+
+	/**
+	 * Replaces the text of the transfer line on the event thread, whichever thread calls this.
+	 */
+	private void setTransferText(final String text){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				transferField.setText(text);
+				// Show the start of a long text, not its end.
+				transferField.setCaretPosition(0);
+			}
+		});
 	}
 
 	/* (非 Javadoc)
